When the agent server fails partway through startup, whatever already started stays running. If the backend or frontend cannot start, the swap manager and route keep their threads and connections, and the getters still hand out that half-built pipeline. A failed restart after shutdown also leaves the getters pointing at the previous, already stopped components. Startup should be all or nothing. Any failure should stop what this attempt built, in the same order shutdown uses. The getters should then return null, and the original exception should reach the caller unchanged.

startup builds the pipeline one piece at a time. It creates the SwapManager through the factory, stores it in the field and calls startSwap. It then builds an AgentRoute on that manager and starts it, then an AgentBackend on the route, and finally an AgentFrontend. The frontend gets every service config and is started only when listening is enabled. There is no try block anywhere in this sequence. Any step that throws leaves every earlier component running and its field assigned.

Take swap.mode=1 with the backend's startup throwing. Today the swap manager is started and stored, the route is started and stored, agentBackend is assigned, and the exception leaves startup. After that, getSwapManager and getAgentRoute return live, running objects, and getAgentListen returns null. Nobody stops those two components unless a caller happens to call shutdown. Listeners that other code attaches through getAgentRoute would land on a route whose pipeline is broken.

The second weakness comes from restarts. The program's restart path calls shutdown, then init, then startup. shutdown stops the components but keeps the references. If the new startup then throws at the swap mode check, for example because swap.mode is unset and reads as -1, the IllegalArgumentException leaves before any field is touched. All three getters keep returning the stopped components from the previous run. A failure later in the sequence gives a mix: some fields are new and running, and the others are old and stopped.

What I want is a transactional startup. If it succeeds, everything is up as today. If it fails, everything this attempt built is stopped again, the fields are null, and the exception that caused the failure is rethrown as it was.

The stop logic already exists in shutdown as four guarded blocks. Each one checks for null, calls the component's stop method and logs a failure with its own message. I pull each block into a small private method that returns the caught exception, or null if the stop succeeded. shutdown then calls the four in the same order as before: frontend, route, backend, swap manager. Its behaviour and log texts stay identical. The rollback path reuses exactly the same code, so the two paths cannot drift apart.

I considered holding the new components in local variables and publishing them to the fields only on success. That would mean wrapping the whole existing body in a try block and re-indenting every line of it, or passing a holder object around. I chose a different split. The current body becomes a private startPipeline method, unchanged apart from two comments. The public startup becomes a thin wrapper that clears the four fields, calls startPipeline, and on any Exception runs the rollback and rethrows. The body already assigns each field before that component's own startup call. So the fields always describe exactly what this attempt has built, including a component whose own startup threw. Stopping that component as well is the right thing, since it may have opened threads or sockets before failing.

Clearing the fields on entry matters for the rollback. Without it, a failure at the swap mode check would send the rollback into the previous run's components and stop them a second time. After clearing, the rollback only ever sees what the current attempt created. In the normal restart flow, shutdown has already stopped those old components, so dropping the references loses nothing. If someone calls startup twice without a shutdown, the old components are orphaned, exactly as they are today when the fields get overwritten. I do not try to change that case.

For the rollback order I reuse shutdown's order rather than strict reverse-start order. The class comment documents that order, "frontend first and swap manager last", and shutdown has always used it. Using one order for both paths keeps the file's rule simple. Backend and frontend are both on the route and are stopped before the swap manager either way.

Failures while rolling back must not hide the original failure. Each stop helper already logs its own error. The rollback also attaches every non-null stop failure to the startup exception with addSuppressed, so a caller that logs the stack trace sees both. I skip a stop failure that is the same object as the cause, because addSuppressed refuses self-suppression and would throw an IllegalArgumentException. The rollback itself logs one error line announcing that startup failed and components are being stopped. It uses a Chinese message, like the file's other log lines.

The swap mode branch keeps throwing the same IllegalArgumentException with the same text. Its comment now says that the fields were cleared on entry and there is nothing to roll back. The comment on the start order gains a sentence: each field is set before its component starts, which is why a rollback also reaches a component whose startup threw. The class header comment gets a sentence describing the new failure behaviour.

For the earlier example, swap.mode=1 with the backend failing, the new flow runs like this. The backend's exception reaches the wrapper and the rollback runs. agentFrontend is null and is skipped. The route is shut down, the backend is shut down, and stopSwap is called on the manager. All four fields become null, and the backend's exception is rethrown. For swap.mode unset during a restart, the fields are cleared and the IllegalArgumentException for -1 is thrown. The rollback finds four nulls, and all getters return null instead of stale components.

Callers can notice a few things. After a failed startup, all getters return null. This probably makes a caller that adds route listeners after a failed start fail fast, instead of silently attaching to a broken route. Once startup is entered, the getters return null until each component is assigned again. The thrown exception is the same object as before, possibly carrying suppressed exceptions. A successful startup and shutdown behave exactly as before, including the log lines. The frontend is still shut down on rollback even if listening was disabled, which shutdown already does today.

A test should use a swap config whose mode is valid and make one component's startup fail, ideally each in turn. It should assert that every component started earlier had its stop method called and that all three getters return null. It should also assert that the exception the test sees is the one that component threw. A second case should make one stop method throw during rollback and check that it appears among the suppressed exceptions. A third case should run startup, shutdown and startup again with an invalid swap mode. It should assert that the previous components are not stopped a second time and that the getters end up null.

@@ -3,7 +3,9 @@
  * properties and service configs. startup then starts, in order, a SwapManager configured from
  * SystemPropertisConfig, an AgentRoute on that manager, and an AgentBackend and AgentFrontend on
  * the route. Every service config is registered with the frontend. shutdown stops whatever exists,
- * frontend first and swap manager last.
+ * frontend first and swap manager last. If any startup step throws, the components built so far
+ * are stopped in that same order, the getters return null again and the original exception is
+ * rethrown.
  */
 package com.ralvalor.csagent.agentServer;
 
@@ -63,50 +65,57 @@
 
 	@Override
 	public void shutdown() throws Exception {
-		// Each stop step has its own null check and try block, so a component that failed or never
-		// started does not keep the later ones from stopping.
-		try {
-			if(agentFrontend != null) {
-				agentFrontend.shutdown();
-			}
-		} catch (Exception e) {
-			logger.error("停止监听服务出错!", e);
-		}
-
-		try {
-			if(agentRoute != null) {
-				agentRoute.shutdown();
-			}
-		} catch (Exception e) {
-			logger.error("停止代理路由服务出错!", e);
-		}
-
-		try {
-			if(agentBackend != null) {
-				agentBackend.shutdown();
-			}
-		} catch (Exception e) {
-			logger.error("停止代理后端出错!", e);
-		}
-
-		try {
-			if(swapManager != null) {
-				swapManager.stopSwap();
-			}
-		} catch (Exception e) {
-			logger.error("停止数据交换服务出错!", e);
-		}
+		// Each stop step checks for null and catches its own failure, so a component that failed
+		// or never started does not keep the later ones from stopping.
+		stopFrontend();
+		stopRoute();
+		stopBackend();
+		stopSwapManager();
 	}
 
 	@Override
 	public void startup() throws Exception {
+		// References left from an earlier run point at components that shutdown has already
+		// stopped. They are dropped here so that a rollback only touches what this run builds.
+		agentFrontend = null;
+		agentBackend = null;
+		agentRoute = null;
+		swapManager = null;
+		try {
+			startPipeline();
+		} catch (Exception e) {
+			rollbackStartup(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops every component the failed startup already built, in the same order as shutdown, and
+	 * clears the fields so the getters do not hand out a half-built pipeline. Failures while
+	 * stopping are logged and attached to the startup failure as suppressed exceptions.
+	 */
+	private void rollbackStartup(Exception cause) {
+		logger.error("启动 AgentServer 失败, 停止已启动的组件!", cause);
+		Exception[] stopFailures = {stopFrontend(), stopRoute(), stopBackend(), stopSwapManager()};
+		for(Exception failure : stopFailures) {
+			if(failure != null && failure != cause) {
+				cause.addSuppressed(failure);
+			}
+		}
+		agentFrontend = null;
+		agentBackend = null;
+		agentRoute = null;
+		swapManager = null;
+	}
+
+	private void startPipeline() throws Exception {
 		logger.info("^启动 AgentServer!");
 		logger.info("^启动 数据交换服务SwapManager");
 		//启动交换管理器
 		final SwapConfig swapConfig = new SwapConfig();
 		// Example: swap.mode=0 gives client mode and 1 gives server mode. If unset, the value is
-		// -1, and startup throws here before anything starts, so a later shutdown finds every
-		// field null.
+		// -1, and startup throws here before anything starts. The fields were cleared on entry, so
+		// there is nothing to roll back and a later shutdown finds every field null.
 		int swapMode = SystemPropertisConfig.getSwapMode();
 		if(0 == swapMode){
 			logger.info("数据交换服务 客户端模式");
@@ -130,7 +139,8 @@
 
 		logger.info("^启动 代理路由AgentRoute");
 		// Each component is built from the one started just before it, which fixes this start
-		// order.
+		// order. Each field is set before its component's own startup runs, so a rollback also
+		// stops a component whose startup threw.
 		agentRoute = new AgentRoute(swapManager);
 		agentRoute.startup();
 		logger.info("$启动 代理路由AgentRoute");
@@ -158,4 +168,52 @@
 
 		logger.info("$启动 AgentServer!");
 	}
+
+	private Exception stopFrontend() {
+		try {
+			if(agentFrontend != null) {
+				agentFrontend.shutdown();
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("停止监听服务出错!", e);
+			return e;
+		}
+	}
+
+	private Exception stopRoute() {
+		try {
+			if(agentRoute != null) {
+				agentRoute.shutdown();
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("停止代理路由服务出错!", e);
+			return e;
+		}
+	}
+
+	private Exception stopBackend() {
+		try {
+			if(agentBackend != null) {
+				agentBackend.shutdown();
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("停止代理后端出错!", e);
+			return e;
+		}
+	}
+
+	private Exception stopSwapManager() {
+		try {
+			if(swapManager != null) {
+				swapManager.stopSwap();
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("停止数据交换服务出错!", e);
+			return e;
+		}
+	}
 }
